Most endpoint paths follow the service code the host app configures, but four do not: the static map, message-center deletion, nearby POI and hot-word paths always use their own built-in codes. An app whose gateway publishes one of those services under another code has no way to reach it short of changing the SDK. Let the host app choose a different service code for each of these four independently, at runtime, and go back to the built-in one later. Without such a choice every path must stay exactly as it is today, and the general service code setting must still leave these four alone.

Four path builders pass a literal service code to getBaseSOAUrlWithServiceCode: 11679 for the static map, 10612 for deleting message-center messages, 12378 for nearby POI and 11036 for hot words. The opening comment spells out the consequence. Most operations pick up whatever setServiceCode stored, while these four pin their own. That separation is sensible, because they belong to different services, but it also means nothing a host app configures can move them. If one of them is published under a different code, the only remedy today is to alter the literal itself.

The obvious shortcut is to make the four follow the configured code like everything else. That is wrong: a host that sets its own code for messaging would suddenly have POI search and hot words sent to the messaging service. What is needed is a separate choice per pinned code, so I key a small table by the built-in code and let the host register a replacement through redirectFixedServiceCode. The four built-in codes are all different, so each one identifies exactly one path and no second naming scheme is necessary.

I also considered doing the lookup inside getBaseSOAUrlWithServiceCode, which would leave the four builders almost untouched. The trouble is 11679. It is the static map's pinned code, and the comment there contrasts it with whatever setServiceCode stored, so the configured code can be the same number. A lookup at that level would make a redirect of the static map drag along every ordinary operation whenever the configured code is 11679. Code elsewhere probably calls that method directly too, and would expect the number it passes to be the number it gets. So the lookup goes into a private helper, getFixedBaseSOAUrl, that only the four pinned builders use.

Take nearby POI as an example. At present getNearbyPOIUrl gives 12378/json/searchNearbyPOI under any configuration. With the new code and no redirect the table has no entry, the helper falls back to 12378, and the result is the same string. After redirectFixedServiceCode(12378, 20001) it gives 20001/json/searchNearbyPOI, while the hot-word path is still 11036/json/imWords because its key has no entry. Passing the replacement through the shared prefix method keeps the shape of the path identical.

Going back needs a rule. A replacement of zero or less cannot be a useful service code, and zero is what an unset number in a host's settings tends to look like, so I treat it as removing the redirect. Calling redirectFixedServiceCode(12378, 0) therefore restores 12378 instead of producing a path that starts with 0. Redirecting a code that none of the four uses is stored and has no effect; the method comment lists the valid codes so that a host can get this right.

The redirect is probably registered during start-up on one thread while paths are built on network threads, and it may change later in the session. A ConcurrentHashMap covers that without any locking in the builders. The lookup happens each time a path is built, so a change applies to the next path, which matches how the configured service code already behaves.

The static map builder currently keeps its code as the string "11679" and parses it. Once the helper takes an int there is no reason to keep that detour, and the resulting path is still 11679/json/getLocationStaticUrl by default. Several comments also have to change, since they call these codes fixed regardless of configuration. The callers I know of use the navigation, send-message and revoke paths, none of which is among the four, so they get what they get today.

Tests should pin down the four default paths as literal strings first. Then, for each built-in code, a redirect should move only its own path, and a zero replacement should bring the original back. The most valuable case is the overlap: with the configured code at 11679 and 11679 redirected, the static map path must move while the send-message path stays. Since the table is static, each test has to clear the redirects it sets.

@@ -2,14 +2,17 @@
  * Builds the relative SOA endpoint paths used by the SDK's HTTP calls. Each path is a
  * serviceCode/json/ prefix followed by an operation name. Most operations read the service code
  * from IMSDKConfig on every call, so a later setServiceCode redirects them. The static map,
- * message-center deletion, nearby POI and hot-word paths pin their own codes instead. The
- * navigation path is a fixed string, and no host or scheme is added anywhere here.
+ * message-center deletion, nearby POI and hot-word paths pin their own codes instead, and only
+ * redirectFixedServiceCode moves them. The navigation path is a fixed string, and no host or
+ * scheme is added anywhere here.
  */
 package ctrip.android.imlib.sdk.config;
 
 import ctrip.android.imlib.sdk.db.util.IMLogger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类名 : IMUrlConfig
@@ -152,12 +155,35 @@
         return sb.toString();
     }
 
+    // Built-in service code -> service code to use in its place.
+    private static final Map<Integer, Integer> FIXED_CODE_REDIRECTS =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * 重定向固定服务号，仅影响使用固定服务号的URL
+     *
+     * @param fixedCode   固定服务号: 11679(静态地图), 10612(消息中心删除), 12378(附近POI), 11036(热词)
+     * @param serviceCode 实际使用的服务号，小于等于0时恢复固定服务号
+     */
+    public static void redirectFixedServiceCode(int fixedCode, int serviceCode) {
+        if (serviceCode > 0) {
+            FIXED_CODE_REDIRECTS.put(fixedCode, serviceCode);
+        } else {
+            FIXED_CODE_REDIRECTS.remove(fixedCode);
+        }
+    }
+
+    private static String getFixedBaseSOAUrl(int fixedCode) {
+        // Looked up here and not in getBaseSOAUrlWithServiceCode, so that redirecting 11679 leaves
+        // the operations on the configured service code alone.
+        Integer redirected = FIXED_CODE_REDIRECTS.get(fixedCode);
+        return getBaseSOAUrlWithServiceCode(redirected != null ? redirected : fixedCode);
+    }
+
     public static String getStaticMapUrl() {
         StringBuilder sb = new StringBuilder();
-        // Always 11679, whatever setServiceCode stored; parsing the literal simply yields that
-        // int.
-        String serviceCode = "11679";
-        sb.append(getBaseSOAUrlWithServiceCode(Integer.parseInt(serviceCode)));
+        // 11679 unless redirected, whatever setServiceCode stored.
+        sb.append(getFixedBaseSOAUrl(11679));
         sb.append("getLocationStaticUrl");
         return sb.toString();
     }
@@ -226,9 +252,9 @@
      */
     public static String deleteMessageCenterInfoV3() {
         StringBuilder sb = new StringBuilder();
-        // Pinned to service code 10612, giving 10612/json/DeleteAppMessages regardless of
-        // configuration.
-        sb.append(getBaseSOAUrlWithServiceCode(10612));
+        // Pinned to service code 10612, giving 10612/json/DeleteAppMessages unless that code is
+        // redirected.
+        sb.append(getFixedBaseSOAUrl(10612));
         sb.append("DeleteAppMessages");
         String url = sb.toString();
         // Logs the full path each time it is built, in addition to the prefix logged by
@@ -263,8 +289,8 @@
      */
     public static String getNearbyPOIUrl() {
         StringBuilder sb = new StringBuilder();
-        // Pinned to 12378, giving 12378/json/searchNearbyPOI.
-        sb.append(getBaseSOAUrlWithServiceCode(12378));
+        // Pinned to 12378, giving 12378/json/searchNearbyPOI unless redirected.
+        sb.append(getFixedBaseSOAUrl(12378));
         sb.append("searchNearbyPOI");
         return sb.toString();
     }
@@ -301,8 +327,8 @@
      */
     public static String getCarTipUrl() {
         StringBuilder sb = new StringBuilder();
-        // Pinned to 11036, giving 11036/json/imWords.
-        sb.append(getBaseSOAUrlWithServiceCode(11036));
+        // Pinned to 11036, giving 11036/json/imWords unless redirected.
+        sb.append(getFixedBaseSOAUrl(11036));
         sb.append("imWords");
         String url = sb.toString();
         LOGGER.d("getCarTipUrl is : " + url);
